The forum test claims that each section opens its own articles, but it only taps the fifth and sixth rows. A section row that starts the articles screen with another row's id, or with none, goes unnoticed, and so does a screen headed with the wrong name. Every section in the forum list should be tapped, and each should be shown to open a distinct section under its own title.

Today forumShowsAllSectionsAndEachOpensItsOwnArticles builds BrainBbsActivity from the main screen's forum entry and counts six sections. It then taps only getChildAt(5) and getChildAt(4) and checks their partId extras through articlesOf, p06 and p05. The home test taps only the first section of the home tab's list. So rows 0 to 3 of the forum list are never tapped. An adapter that bound the same click listener, or a stale position, to several rows would still pass, as long as the last two rows happened to be right. The articles screen's header is checked only once, for the home tab's first section ("脑科学"). Nothing ties a forum row's visible title to the header of the screen it opens.

I want a separate test that walks every row of the laid-out forum list. For each row it reads the title from item_brain_bbs_tv_title, taps the row, pops the started intent with getNextStartedActivity and checks two things. The partId extra must be non-null and not seen before. The BbsItemActivity built from that intent must show the row's title in bbs_item_tv_head_title. At the end the set of ids must hold six entries. I keep this apart from the existing test, so its exact p05/p06 checks and its article counts stay as they are.

I considered deriving expected ids as "p0" plus the row number and asserting them. Only p05 and p06 are known for certain, though, and guessing the other four would tie the test to fixture naming it does not otherwise rely on. Distinctness together with the header match pins down what "its own" means without inventing data. I also do not route through articlesOf. That helper wants an expected partId, and it waits for the article adapter, which this check does not need. Building the screen directly and reading the header with the existing text helper is enough.

The loop runs up to sections.getAdapter().getItemCount(), which is six, and laidOut with 1080 by 1920 bounds already makes all six rows children, as the existing test relies on. A null partId must fail rather than count as a new entry. HashSet.add(null) returns true the first time, so I check non-null and add in one assertTrue instead of pulling in another assertion import. The main looper is idled after each screen, as the existing test does between taps, so anything a tap posted runs before the next row is clicked. The change needs java.util.HashSet and Set imported next to Scanner.

As an example, take row 5. Under the present lines it is checked to give p06 and two articles. Under the new test, its title "脑力训练" must also appear as the header of the screen it opens, and p06 must differ from the other five ids. If row 2 wrongly reused row 1's partId, the present tests pass. The new one fails at row 2, because add returns false.

@@ -31,7 +31,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -139,6 +141,33 @@
         // zero items.
         sections.getChildAt(4).performClick();
         assertEquals(0, articlesOf(shadowOf(forum).getNextStartedActivity(), "p05").getAdapter().getCount());
+    }
+
+    @Test
+    public void everyForumSectionOpensItsOwnArticlesUnderItsOwnName() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.accurate_edu_brain_bbs).performClick();
+        BrainBbsActivity forum = Robolectric.buildActivity(BrainBbsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView sections = forum.findViewById(R.id.brain_bbs_recycler_view);
+        waitFor(() -> sections.getAdapter() != null);
+        laidOut(sections);
+
+        // Every row is tapped in turn: its intent must carry a partId no earlier row carried, and
+        // the articles screen built from it must be headed with the tapped row's title.
+        Set<String> partIds = new HashSet<>();
+        for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
+            View row = sections.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.item_brain_bbs_tv_title)).getText().toString();
+            row.performClick();
+            Intent intent = shadowOf(forum).getNextStartedActivity();
+            String partId = intent.getStringExtra("partId");
+            assertTrue(partId != null && partIds.add(partId));
+            BbsItemActivity screen = Robolectric.buildActivity(BbsItemActivity.class, intent).setup().get();
+            assertEquals(name, text(screen, R.id.bbs_item_tv_head_title));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(6, partIds.size());
     }
 
     @Test
